On the factoring list, choosing another branch always drops the chosen project, and choosing a project replaces the branch. Someone comparing two branch and project pairs has to go through the picker screens again each time they want to go back. Let a long press on either filter row offer the pairs left earlier on this screen, newest first and limited to a handful, with a way to clear them. Picking one should restore both labels and reload the list. A normal tap must keep opening the pickers, and a long press with nothing to offer should act like a tap.

The screen holds its filter in two fields, mHouse and mBranch, and nothing else. When a reply comes back from a picker, onActivityResult overwrites both fields and calls onReload. The pair that was on screen a moment earlier is gone, because no other reference to it is kept. That is the whole cause of the awkwardness: the activity knows where it is, but not where it has been.

The two filters also depend on each other, which makes the loss worse. In the branch reply, mBranch takes the result and mHouse becomes a fresh House, so the project is always reset. In the project reply, the branch is replaced by whatever came back with the project, or by an empty OrgModel. Both rules make sense, since a project belongs to a branch, and I want to leave them alone. But they mean a single change of branch costs the user two choices to undo.

Take someone looking at branch 12 with project 340 who picks branch 15. Today mBranch holds 15, mHouse is an empty House, and the project label falls back to 全部项目. To see the first list again they open the branch picker and choose 12, wait for a reload they do not want, then open the project picker and find 340. Comparing the two lists a few times repeats that whole sequence.

One answer would be to remember the last project for each branch and restore it when the branch is chosen again. I reject it because it changes what choosing a branch means: today that always shows every project of the branch, and the comment in that arm says so. A user who wants the whole branch would get a narrowed list without asking. Using the back key to step through filters has the same flaw, since it takes over a key that people expect to leave the screen.

A long press on the filter rows is free and sits where the user is already looking. It adds a route without altering the ones that exist, so taps keep opening the pickers. A platform AlertDialog with a simple item list is enough, and no new layout or resource is needed, which keeps the work inside this activity. The weak side is that a long press is not easy to discover, but it is a shortcut and nothing depends on it.

Each entry has to hold the pair, not a branch list and a project list side by side. Separate histories would allow combinations that never existed, such as a project under the wrong branch. So I keep a small private class with an OrgModel and a House, and restoring an entry always sets both fields together. After that the search row, which passes mHouse and mBranch on, receives the restored pair with no extra work.

I record the pair being left, not the pair being chosen. That way the pair the screen was opened with also becomes available after the first change, without special handling in initExtras. It also means the list never needs to contain what is already on screen. In the example above, after choosing branch 15 the recent list holds just 12 with 340. Picking that entry makes it current again and leaves 15 with all projects as the only entry.

Two pairs count as the same when orgId and projectId both match. I do not use equals on the model classes, because I cannot assume they define it, and a picker reply is probably a new object each time. Names would be a poor key, since two projects may share one. One thing still has to be checked: if the branch picker returns its own id for all branches, different from the one in an empty OrgModel, two entries could carry the same label. They would still be different filters, so I would not merge them blindly.

Picking the current pair again needs care. Today that still reloads, and it should keep doing so, since a user may use it as a refresh. With the new rules the pair being left equals the pair being chosen, so it is removed if present and not added. The list therefore gains nothing and the reload goes ahead as before.

The list needs a bound, or a long session fills the dialog with stale choices. I take eight. Going from one full pair to another through both pickers passes through the branch with all projects, and that intermediate pair is recorded too, because the list really was filtered that way. Eight leaves room for about four such full changes. When a ninth entry arrives, the one at the end, the oldest, is dropped. A clear button in the dialog empties the rest for anyone who wants a clean start.

When there is nothing to offer, the long press listener returns false. Android then treats the gesture as unhandled, and releasing the finger performs the ordinary click, so the picker opens. I prefer this to an empty dialog or a message, because the user pressed a row that exists to choose a filter and still gets to choose one. When there are entries, the listener returns true and the picker stays closed.

Both picker replies and the dialog should go through one function that records the old pair, sets the two fields and calls onReload. Otherwise one route could forget to record. The label fallbacks are written out twice today, in initViews and in onReload, and the dialog would need them a third time. I move them into two small helpers, so an entry without a project reads 全部项目 in the dialog exactly as it does in the header.

The history lives in memory only and goes when the activity goes. I considered saving it through the instance state, but the current filter is not handled in the lines I am touching either, and restoring old pairs while the current one falls back would be odd. If that is wanted, both should be done together. The stored objects are safe to keep by reference, because here the fields are given new objects and the models themselves are not modified. The dialog works on a copy of the list, so the index it reports always matches what it displayed.

A test should pin the order and the rules around the list. Starting at 12 with 340 and then choosing 15, the dialog should offer one entry, and picking it should restore both labels and start a reload. Choosing the same pair twice should add nothing. A ninth distinct entry should push out the oldest. After clearing, a long press should open the picker again, and a plain tap should do so in every case. A cancelled picker, where no house or branch comes back, must leave both the filter and the history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of factoring applications filtered by a selected branch and project, and
  * opens the detail page of a tapped item. The branch and project start from the extras, then come
- * from result screens opened by the two filter rows; each new choice updates the header labels and
+ * from result screens opened by the two filter rows, or from a dialog of recent pairs opened by a
+ * long press on either row. The recent pairs are kept in memory only, for as long as the activity
+ * lives. Each new choice, whatever its source, updates the header labels and
  * reloads from the first page. Refresh requests page one with isNew, load-more appends the next
  * page, and the presenter reports back through showFactoringList, showEmpty, finishLoading or
  * loadFail. A work process event not coming from home marks the list stale, so it reloads on the
@@ -9,6 +11,7 @@
  */
 package com.quavanor.process.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -45,6 +48,15 @@
         private const val REQUEST_CODE_BRANCH = 30305
         private const val DEFAULT_BRANCH = "全部分公司"
         private const val DEFAULT_TITLE = "全部项目"
+
+        /**
+         * Most pairs the recent filter dialog offers. Changing both branch and project through the
+         * pickers leaves two pairs behind, so this covers about four full changes.
+         */
+        private const val MAX_RECENT_FILTERS = 8
+        private const val RECENT_FILTER_TITLE = "最近筛选"
+        private const val RECENT_FILTER_CANCEL = "取消"
+        private const val RECENT_FILTER_CLEAR = "清空记录"
     }
 
     /**
@@ -56,6 +68,26 @@
     private lateinit var mHouse: House
 
     private lateinit var mBranch: OrgModel
+
+    /**
+     * Pairs the list was filtered by before the current one, newest first. The current pair is
+     * never in here.
+     */
+    private val mRecentFilters = mutableListOf<RecentFilter>()
+
+    /**
+     * A branch and the project chosen with it. They are kept together because a project only makes
+     * sense with the branch it was chosen under.
+     */
+    private class RecentFilter(val branch: OrgModel, val house: House) {
+
+        /**
+         * Compares by id, since each picker reply may bring new objects for the same choice.
+         */
+        fun isSameAs(other: RecentFilter): Boolean {
+            return branch.orgId == other.branch.orgId && house.projectId == other.house.projectId
+        }
+    }
 
     override fun getViewById(): Int = R.layout.activity_factoring_list
 
@@ -71,8 +103,7 @@
         mTitleBar.setTitleText("闪佣宝准入")
         mTitleBar.showBottomLine(false)
 
-        findViewById<TextView>(R.id.tvBranchName).text = mBranch.orgName ?: DEFAULT_BRANCH
-        findViewById<TextView>(R.id.tvProjectName).text = mHouse.houseName ?: DEFAULT_TITLE
+        updateFilterLabels()
     }
 
     override fun initEvent() {
@@ -98,6 +129,12 @@
             }
         }
 
+        // Both rows open the same dialog, as a recent entry always restores branch and project
+        // together. With no entries the listener returns false and the press counts as a tap.
+        val recentFilterListener = View.OnLongClickListener { showRecentFilters() }
+        findViewById<LinearLayout>(R.id.llBranchName).setOnLongClickListener(recentFilterListener)
+        findViewById<LinearLayout>(R.id.llProjectName).setOnLongClickListener(recentFilterListener)
+
         findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
             SearchFactoringActivity.toHere(getActivity(), mHouse, mBranch)
         }
@@ -169,19 +206,16 @@
                 if (house is House) {
                     // Choosing a project also replaces the branch with the one returned alongside
                     // it, or with an empty branch if none came back.
-                    mBranch = (data!!.extras!!.getSerializable("branch") as? OrgModel) ?: OrgModel()
-                    mHouse = house
-                    onReload()
+                    val branch = (data!!.extras!!.getSerializable("branch") as? OrgModel) ?: OrgModel()
+                    applyFilter(branch, house)
                 }
             }
             REQUEST_CODE_BRANCH -> {
                 val result = data?.extras?.getSerializable("branch")
                 if (result is OrgModel) {
-                    mBranch = result
                     // A new branch resets the project to an empty House, whose projectId is then
                     // used for the next request.
-                    mHouse = House()
-                    onReload()
+                    applyFilter(result, House())
                 }
             }
         }
@@ -189,9 +223,66 @@
 
     override fun isEventBusEnable(): Boolean = true
 
+    private fun branchLabel(branch: OrgModel): String = branch.orgName ?: DEFAULT_BRANCH
+
+    private fun projectLabel(house: House): String = house.houseName ?: DEFAULT_TITLE
+
+    private fun updateFilterLabels() {
+        findViewById<TextView>(R.id.tvBranchName).text = branchLabel(mBranch)
+        findViewById<TextView>(R.id.tvProjectName).text = projectLabel(mHouse)
+    }
+
+    /**
+     * Switches the list to the given branch and project. Every choice goes through here, whether it
+     * comes from a picker or from the recent pairs, so that the pair being left is always recorded.
+     */
+    private fun applyFilter(branch: OrgModel, house: House) {
+        rememberFilter(RecentFilter(mBranch, mHouse), RecentFilter(branch, house))
+        mBranch = branch
+        mHouse = house
+        onReload()
+    }
+
+    /**
+     * Puts the pair being left at the head of the recent pairs and takes the chosen one out, so the
+     * dialog never offers what is already on screen.
+     */
+    private fun rememberFilter(leaving: RecentFilter, chosen: RecentFilter) {
+        mRecentFilters.removeAll { it.isSameAs(leaving) || it.isSameAs(chosen) }
+        // Choosing the current pair again leaves nothing behind to return to.
+        if (!leaving.isSameAs(chosen)) {
+            mRecentFilters.add(0, leaving)
+        }
+        if (mRecentFilters.size > MAX_RECENT_FILTERS) {
+            mRecentFilters.removeAt(mRecentFilters.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent pairs in a dialog and applies the one picked. Returns false without showing
+     * anything when there are none.
+     */
+    private fun showRecentFilters(): Boolean {
+        if (mRecentFilters.isEmpty()) {
+            return false
+        }
+        // A copy, so that the picked index always matches the labels shown.
+        val choices = mRecentFilters.toList()
+        val labels = choices.map { "${branchLabel(it.branch)} / ${projectLabel(it.house)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(RECENT_FILTER_TITLE)
+            .setItems(labels) { _, which ->
+                val choice = choices[which]
+                applyFilter(choice.branch, choice.house)
+            }
+            .setNegativeButton(RECENT_FILTER_CANCEL, null)
+            .setNeutralButton(RECENT_FILTER_CLEAR) { _, _ -> mRecentFilters.clear() }
+            .show()
+        return true
+    }
+
     private fun onReload() {
-        findViewById<TextView>(R.id.tvBranchName).text = mBranch.orgName ?: DEFAULT_BRANCH
-        findViewById<TextView>(R.id.tvProjectName).text = mHouse.houseName ?: DEFAULT_TITLE
+        updateFilterLabels()
         // Hides the failure view and shows the loading indicator, then runs onRefresh after 300 ms
         // through a Handler; if onRefresh throws, the failure view replaces the indicator.
         loadFailed.visibility = View.GONE
